Photos whose EXIF orientation includes a mirror still come out wrong. Front-camera shots and some edited images are tagged "flip horizontal", "flip vertical", "transpose" or "transverse". For these tags `BitmapHelper.modifyOrientation` returns the bitmap untouched, so the picture stays mirrored or even sideways. It also fails on a path carrying the file:// scheme, which the decode methods accept. There it cannot read the EXIF data at all, so no correction is applied, not even a plain rotation. All eight EXIF orientations should come out upright and unmirrored, whichever path form the caller passes.

Today `modifyOrientation` reads `TAG_ORIENTATION` through `ExifInterface` and turns it into a number of degrees. `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` become 90, 180 and 270. Every other value leaves `degrees` at 0, and the next check, `bmp == null || degrees == 0`, then returns the bitmap unchanged. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). A camera that stores a selfie with tag 2 expects the viewer to mirror it back. A sensor mounted sideways and mirrored stores tag 5 or 7, where the image is both a quarter turn off and mirrored. For all four the method does nothing, so the editor works on a picture that is mirrored, or sideways and mirrored.

The second weakness sits in the same try block. The `ExifInterface` is built from `path` exactly as passed. The decode methods route their paths through `filePath`, which strips the `SysHelper.FILE_SCHEME` prefix, since a path "may carry the file:// scheme". The editor decodes a source with `decodeBitmapFromFile` and then calls `modifyOrientation(src, path)`, so it is reasonable for the same string to arrive in both. A path such as "file:///sdcard/a.jpg" decodes fine, but `new ExifInterface` then fails to open it. The catch block prints the stack trace and the photo stays unrotated even when the tag is a plain ROTATE_90. Passing the path through `filePath` closes that gap and matches the decode methods.

For the orientations, a degree count cannot describe a mirror, so I replace it with a `Matrix`. A small private helper, `orientationMatrix`, maps each tag to the transform that undoes it. It returns null for normal, undefined or any unknown value, and null keeps the existing rule of leaving the bitmap alone. The mapping follows the EXIF definitions:
- flip horizontal is `setScale(-1, 1)`;
- flip vertical is `setScale(1, -1)`;
- the three rotations are `setRotate` by 90, 180 and 270;
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`;
- transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

Checking transpose in screen coordinates, where y points down: rotating by 90 sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), a true swap of the axes. For transverse, rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal swap. Both are right.

I considered keeping the degree variable and adding a separate "mirror" boolean, since `getFlipBitmap` already mirrors with `preScale(-1, 1)`. That would mean two `createBitmap` passes for transpose and transverse, two intermediate bitmaps and two recycles. One matrix handed to a single `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)` does it in one pass. That overload maps the source rectangle through the matrix and moves the result back to the origin, so no manual translation is needed for negative scales or rotations. The existing rotation code already relies on this. A separate helper also keeps the mapping testable on its own and keeps `modifyOrientation` short.

Everything else in `modifyOrientation` stays as it is. The exception from `ExifInterface` is still caught and printed, and the bitmap is still returned as is when the EXIF data cannot be read. A null `bmp` is still returned untouched. The source is still recycled after the new bitmap is made, so callers must keep using the return value as they do today. The result of `createBitmap` with a non-identity matrix is a freshly drawn bitmap, not the source, so recycling the source stays safe. It is probably mutable too, which `flipH` on the camera path needs, though that path decodes from bytes and does not go through this method.

Two examples. A 4000x3000 file tagged TRANSPOSE: the present lines leave `degrees` at 0 and return the 4000x3000 bitmap sideways and mirrored. The new lines build the rotate-then-mirror matrix and return 3000x4000 with the axes swapped, upright. A 1200x900 selfie tagged FLIP_HORIZONTAL comes back today as the same mirrored 1200x900. Under the new lines it is 1200x900 mirrored back. A "file:///…" path tagged ROTATE_90 today yields an exception trace and an unrotated bitmap. With the prefix stripped, the EXIF data is read and a 4000x3000 bitmap comes back as 3000x4000.

Comments have to follow. The file header says the helpers "mirror and rotate bitmaps", which undersells what the orientation correction now does, so I reword it to mention undoing EXIF orientation, mirrors included. The method comment above `modifyOrientation` now mentions mirrors and the accepted file:// form. The comment inside the try that says "only the three pure rotations are handled" becomes false and is replaced.

Edge cases: ORIENTATION_UNDEFINED (0) and any value above 8 fall to the helper's default and give null, so the bitmap is untouched as before. ORIENTATION_NORMAL does the same. A plain path without the scheme passes through `filePath` unchanged, so existing callers behave identically for the three rotations.

A test should decode a tiny asymmetric image, for example 2x1 with a red pixel on the left and a blue one on the right, under each of the eight tags. It should check the resulting size and which corner holds red. Transpose and transverse must both give 1x2, with red on top for transpose and at the bottom for transverse. One more case should pass the same file with the file:// prefix and confirm the rotation still happens.

@@ -2,8 +2,9 @@
  * Decodes bitmaps as mutable from a file path, a content URI or bytes. Each sized decode reads
  * only the bounds first and picks a power-of-two sample size that leaves the image at least as
  * large as needed. It then decodes and scales down exactly to fit, recycling the intermediate
- * bitmap. URI decoding needs the application context set by init. Other helpers mirror and rotate
- * bitmaps, check the media store, save files and render a line of text.
+ * bitmap. URI decoding needs the application context set by init. Other helpers mirror bitmaps,
+ * undo a file's EXIF orientation (rotations and mirrors alike), check the media store, save files
+ * and render a line of text.
  */
 package com.sytetra.android.BeMakeup.libapi;
 
@@ -85,6 +86,42 @@
         // The input is recycled, so only the returned bitmap may be used.
         bmp.recycle();
         return res;
+    }
+
+    // The transform that turns an image stored with the given EXIF orientation upright; null for
+    // normal, undefined or unknown values. Mirrored orientations are undone as well as rotated ones.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 sends (x, y) to (-y, x); the mirror then gives (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 sends (x, y) to (y, -x); the mirror then gives (-y, -x).
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     // A path may carry the file:// scheme.
@@ -163,29 +200,24 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
     }
 
-    // Rotates the bitmap upright as the file's EXIF orientation says; unchanged when there is none.
+    // Turns the bitmap upright and unmirrored as the file's EXIF orientation says; unchanged when
+    // there is none. A path may carry the file:// scheme.
     public static Bitmap modifyOrientation(Bitmap bmp, String path) {
-        int degrees = 0;
+        Matrix m = null;
         try {
-            // Only the three pure rotations are handled; any other orientation value, or a failure
-            // reading the EXIF data, leaves degrees at 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // Normal, undefined or unknown orientation values, or a failure reading the EXIF data,
+            // leave m null.
+            int orientation = new ExifInterface(filePath(path)).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            m = orientationMatrix(orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bmp == null || degrees == 0) {
+        if (bmp == null || m == null) {
             return bmp;
         }
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
+        // createBitmap moves the transformed image back to the origin, so rotations and mirrors
+        // need no extra translation.
         Bitmap res = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         // The source is recycled, so callers must use the returned bitmap.
         bmp.recycle();
